The spending accounts tests only cover loading the screen once. One test opens it with the normal data; the other opens it with no coverage periods and then refreshes into the "no accounts ever" state. Nothing checks the opposite direction. If a member first sees the no-periods notice and the server then has periods again, a pull to refresh should bring the overview back on the same screen, without reopening it.

Please add a case for that recovery. It should check that the list shows again with both periods and their balances, and that server state is restored afterwards.

The test class works against one shared `MemberApiServer`. `withoutCoveragePeriodsTheScreenSaysWhy` keeps the original `person` and `fendaTec` elements from the server state. It puts in deep copies where every membership has an empty `coveragePeriods` array and `allowsSavings` set to false, and where `allocations` is empty. It opens the screen from the drawer and waits for `titleView` to become visible. It checks the notice text and that `recyclerView` is `GONE`. Then it changes the coverage flags, calls `pullToRefresh`, and waits for the notice to hide. Its `finally` block puts both original elements back.

So the refresh path is only exercised in one direction, from an empty screen to a still-empty screen. The more important user path has no coverage: a screen that showed the notice recovering into the normal overview after a refresh. A screen that hides its list when there are no periods has to show it again when periods come back. It also has to rebind the rows instead of keeping stale visibility. That can break without either existing test noticing. `theOverviewShowsTheAllocatablePeriodAndTheCurrentAccounts` always starts from good data, and the second test never gets good data back.

I want a third test that starts from the same stripped state and waits for the notice. Then it restores the original `person` and `fendaTec` on the server before pulling to refresh. After the refresh it waits for `recyclerView` visible plus the same conditions `openSpendingAccounts` uses: an adapter present, more than one bound child, and the list text containing "$400.00". It then checks two things. The screen text still contains "Lakeside School Division\n$412.50". The adapter holds exactly 2 items, the period to allocate and the allocated one, as in the overview test. Adding `recyclerView` visibility to the wait matters, because the list was `GONE` before the refresh. I leave out any assertion on `titleView` after recovery. The existing tests never state what it shows once periods exist, and I would only be guessing.

The new test needs the same stripped copies as the existing one. Writing the deep-copy loop a second time would leave two places that must agree on what "without periods" means. I move the copying into two small private helpers. `withoutPeriods` takes the person element and returns the copy with empty `coveragePeriods` and `allowsSavings` false. `withoutAllocations` does the same for the `fendaTec` copy with an empty `allocations` array. The existing test calls them and keeps its local named `withoutPeriods`. It goes on mutating that same object for the coverage flags and puts it again, so its behaviour is unchanged. A local variable and a method with the same name compile fine in Java.

I could instead reuse `openSpendingAccounts` after restoring state. That would open a fresh activity and prove nothing about refreshing the existing screen. The point is that the same binding, the same `refreshLayout` listener and the same `recyclerView` recover. So the test keeps one `binding` from the drawer opening and drives `pullToRefresh` on it. The listener is already known to be set while the list is hidden, because the existing test relies on exactly that.

For example, with the stripped data the screen first shows `titleView` visible with "For information about spending account plans available in your area." and `recyclerView` `GONE`. After restoring the originals and pulling, it should show `recyclerView` visible with 2 adapter items, and text containing both "$412.50" and "$400.00". Today no test reaches that second state from the first.

State handling follows the existing pattern. The originals are read before anything is replaced, and `finally` puts both back whatever happens. The restore inside `try` just makes the server serve real data for the refresh. The `server` field comment says it is shared by "both tests" and that "the second" edits its state. The header comment likewise describes exactly two tests. Both become false with a third test, so I reword them to say that every test that edits server state restores it, and to mention the recovery case. `openSpendingAccounts` and `list` stay public and unchanged, because other test classes call them to reach the same screen and take rows from its list.

@@ -3,7 +3,9 @@
  * openSpendingAccounts and list are public so that CreditHistoryTest can reach the same screen.
  * One test reads the overview's periods, balances and their order. The other serves memberships
  * without coverage periods and with empty allocations, then uses a refresh to show the message
- * given when no accounts have ever existed. Server state is restored in finally.
+ * given when no accounts have ever existed. A third starts from the same empty state and checks
+ * that a refresh brings the overview back once the server has the periods again. Every test that
+ * edits server state restores it in finally.
  */
 package com.drasalor.myasebp.activities.dalteTro;
 
@@ -39,7 +41,7 @@
 public class DalteTroTest {
 
     /**
-     * Shared by both tests; the second edits its state and puts the originals back before it ends.
+     * Shared by all tests; those that edit its state put the originals back before they end.
      */
     private static MemberApiServer server;
 
@@ -104,19 +106,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** A copy of person whose memberships have no coverage periods and no savings option. */
+    private static JsonObject withoutPeriods(JsonElement person) {
+        JsonObject copy = person.deepCopy().getAsJsonObject();
+        for (JsonElement membership : copy.getAsJsonArray("memberships")) {
+            membership.getAsJsonObject().add("coveragePeriods", new JsonArray());
+            membership.getAsJsonObject().addProperty("allowsSavings", false);
+        }
+        return copy;
+    }
+
+    /** A copy of fendaTec with nothing left to allocate. */
+    private static JsonObject withoutAllocations(JsonElement fendaTec) {
+        JsonObject copy = fendaTec.deepCopy().getAsJsonObject();
+        copy.add("allocations", new JsonArray());
+        return copy;
+    }
+
     @Test
     public void withoutCoveragePeriodsTheScreenSaysWhy() throws Exception {
         // The original elements are kept so that finally can restore them whatever the test does.
         JsonElement person = server.state().get("person");
         JsonElement fendaTec = server.state().get("fendaTec");
         // Nothing to allocate and no current period, but accounts in earlier years.
-        JsonObject withoutPeriods = person.deepCopy().getAsJsonObject();
-        for (JsonElement membership : withoutPeriods.getAsJsonArray("memberships")) {
-            membership.getAsJsonObject().add("coveragePeriods", new JsonArray());
-            membership.getAsJsonObject().addProperty("allowsSavings", false);
-        }
-        JsonObject nothingToAllocate = fendaTec.deepCopy().getAsJsonObject();
-        nothingToAllocate.add("allocations", new JsonArray());
+        JsonObject withoutPeriods = withoutPeriods(person);
+        JsonObject nothingToAllocate = withoutAllocations(fendaTec);
         server.state().put("person", withoutPeriods);
         server.state().put("fendaTec", nothingToAllocate);
         try {
@@ -148,4 +162,33 @@
             server.state().put("fendaTec", fendaTec);
         }
     }
+
+    @Test
+    public void aRefreshBringsTheOverviewBackOnceTheServerHasPeriods() throws Exception {
+        JsonElement person = server.state().get("person");
+        JsonElement fendaTec = server.state().get("fendaTec");
+        server.state().put("person", withoutPeriods(person));
+        server.state().put("fendaTec", withoutAllocations(fendaTec));
+        try {
+            ClaimActivity home = AppFlow.signIn();
+            RecyclerRefreshBinding binding = list(AppFlow.openFromDrawer(home, 5, DalteTroActivity.class));
+            AppFlow.waitFor(() -> binding.titleView.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, binding.recyclerView.getVisibility());
+
+            // The server has the periods again; the same screen loads them on a pull to refresh
+            // without being opened anew, and the hidden list shows both periods.
+            server.state().put("person", person);
+            server.state().put("fendaTec", fendaTec);
+            pullToRefresh(binding.refreshLayout);
+            AppFlow.waitFor(() -> binding.recyclerView.getVisibility() == View.VISIBLE
+                    && binding.recyclerView.getAdapter() != null && binding.recyclerView.getChildCount() > 1
+                    && AppFlow.screenText(binding.recyclerView).contains("$400.00"));
+            String text = AppFlow.screenText(binding.getRootView());
+            assertTrue(text, text.contains("Lakeside School Division\n$412.50"));
+            assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        } finally {
+            server.state().put("person", person);
+            server.state().put("fendaTec", fendaTec);
+        }
+    }
 }
